Creating message entries accepts a whole list, but updating, refreshing and deleting by guid take one entry or guid at a time. So does the form of create that hands the stored entry back. Anyone with a batch must write the loop and tally the outcomes themselves.

Let each of these operations take a list. Construct and refresh should return the resulting entries in the order given; update and delete should say how many succeeded. A BaseException ends the batch, and earlier work stands. Existing implementations of the service must keep compiling unchanged, and may supply a faster batch of their own.

The service is lopsided about batches. createMessageEntries takes a List<MessageEntry> and returns an Integer, but updateMessageEntry, refreshMessageEntry and constructMessageEntry each take a single MessageEntry, and the only list that deleteMessageEntries accepts is the values of a filter. A caller holding twenty changed entries, or twenty guids to remove, writes a loop, decides what a false result means, and keeps a counter. That is repetitive, and each such loop can answer those questions differently.

The need belongs in this interface because it is where the single operations and their result types are declared. AbstractServiceFactory hands the service out through an abstract getMessageEntryService(), so callers work against the interface and there is probably more than one implementation behind it. A helper next to one caller would leave the others without it, and a helper class elsewhere would give an implementation no natural place to plug in a real batch call.

The first decision is how to declare the new methods. Plain abstract declarations would match the rest of the interface, but every existing implementation would stop compiling until it grew four methods. Default methods avoid that: each one is expressed through the single operation that implementations already provide, and one that can send the whole batch in a single request can override it. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

Names and result types follow what is already declared. updateMessageEntries returns an Integer, as createMessageEntries does. The new deleteMessageEntries overload returns a Long, because the filtered delete of the same name does, and two overloads that count the same thing in different types would be a nuisance. constructMessageEntries and refreshMessageEntries return a List<MessageEntry>, since their single forms return a MessageEntry and the returned entity is the reason to choose them.

Delete deserves a second look, because the single form accepts either a guid or an entity. I can offer only one of these as a list under this name: List<String> and List<MessageEntry> have the same erasure, so two one-argument overloads would clash at compile time. Guids are the better choice. They are the lighter thing to hold, and a caller need not have loaded the entries in order to remove them. The three-argument filtered delete differs in arity, so no existing call becomes ambiguous.

Take an update of three entries where the single call answers true, false and true. Under the present lines the caller makes three calls and gets three Booleans to tally. With updateMessageEntries the same three calls are made in the same order and the result is 2. A false does not stop the loop; it is simply not counted, so a caller who cares compares the result with the size of the list. Delete behaves alike: guids answering true and false give 1.

These results are boxed Booleans, so a null is possible as far as the type goes. Testing the value directly in an if would unbox it and throw a NullPointerException halfway through a batch. I compare with Boolean.TRUE.equals instead, so anything other than a clear true is left out of the count. For construct and refresh I add whatever the single call returns, a null included, because the position in the result then always matches the position in the input.

Failure needs a plain rule. If the second of three constructs throws a BaseException, the first has already been carried out, the third is never attempted, and the exception reaches the caller in place of the list. Collecting exceptions and carrying on would need a new result type and would hide failures from anyone who reads only the count. Undoing earlier work is not something a loop over single calls can promise. So I let the exception through and say in the comments that earlier elements stay done. An implementation with a real batch may behave differently inside, but the documented default is clear.

The small inputs work out naturally. An empty list makes no calls and gives 0 for update and delete, and an empty list for construct and refresh. A null list fails with a NullPointerException, which I leave alone, because a null batch is a caller's mistake and quietly reporting zero would mask it. A guid that appears twice is passed on twice; whether the second attempt counts depends on what the implementation answers for an entry that has already gone. I do not remove duplicates, since that would change how many calls the caller asked for.

Besides the methods, the comments have to keep up. The opening comment describes create and update as one call per entity or one call with every field, so it should now mention the list forms, their order and where they stop. The comment on createMessageEntries should point to constructMessageEntries, because the two take the same list and differ in what comes back: a number or the entries themselves. The result lists also need ArrayList imported. The signatures already declared stay as they are, so present callers are unaffected.

A test can use a small stub of the service whose single operations record their arguments and return scripted values. It should pin down that calls arrive in list order, that true, false, null and true count as 2 for both update and delete, and that construct and refresh return entries position by position. It should also check that an empty list makes no calls, and that a BaseException on the second element propagates with the third never attempted. One further case worth having is a stub that overrides a list form, to show that the override is what callers get.

@@ -5,7 +5,9 @@
  * returning only String keys. Paged variants take an ordering string, a Long offset and an Integer
  * count, and the longest ones add a StringCursor. Create and update exist both as one call per
  * entity and as a call with every field as a parameter, and update puts an id ahead of the create
- * field list.
+ * field list. Construct, update, refresh and delete by guid also accept a whole list. Unless an
+ * implementation overrides them, these list forms call the single form once per element, in list
+ * order, and stop at the first BaseException.
  */
 package com.tallemex.af.service;
 
@@ -20,6 +22,7 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Entity "MessageEntry".
@@ -82,6 +85,18 @@
      * Returns a MessageEntry, where createMessageEntry returns a String.
      */
     MessageEntry constructMessageEntry(MessageEntry messageEntry) throws BaseException;
+    /**
+     * List form of constructMessageEntry; the result follows the order of the given list. Entries
+     * constructed before a BaseException are not undone.
+     */
+    default List<MessageEntry> constructMessageEntries(List<MessageEntry> messageEntries) throws BaseException
+    {
+        List<MessageEntry> constructedEntries = new ArrayList<MessageEntry>(messageEntries.size());
+        for (MessageEntry messageEntry : messageEntries) {
+            constructedEntries.add(constructMessageEntry(messageEntry));
+        }
+        return constructedEntries;
+    }
 
     /**
      * Takes an id followed by exactly the create field list, and returns a Boolean.
@@ -89,15 +104,57 @@
     Boolean updateMessageEntry(String id, String aeType, String guid, String sender, String releasedTime, String memoMode, String title, String icon, String text, String summary, String imageUrls, String tags, Boolean feedback, String navAddress, String hereAddress, List<String> privacy, Long expectedContent, String audioUrl, Boolean showAudio, String currentUrl, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean publicSlot, List<String> parserMods, Boolean replaceParser, Boolean ignoreHints, String rawLocation, StreetAddressStruct location, GeoCoordinateStruct geoLocation, CellLatitudeLongitude cellLocation, String etag, String locale, String timeZone, Long utcOffset, Long creationDate, Long modifiedDate, Long expirationDate, Long status, GlassAppUserStruct appUser, GlassContact originContact, String authSignature, String anonCreator) throws BaseException;
     Boolean updateMessageEntry(MessageEntry messageEntry) throws BaseException;
     /**
+     * List form of the entity update; returns how many entries were updated. An entry whose update
+     * does not return true is left out of the count, and the rest are still tried. Entries updated
+     * before a BaseException are not undone.
+     */
+    default Integer updateMessageEntries(List<MessageEntry> messageEntries) throws BaseException
+    {
+        int updatedCount = 0;
+        for (MessageEntry messageEntry : messageEntries) {
+            if (Boolean.TRUE.equals(updateMessageEntry(messageEntry))) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+    /**
      * Takes and returns a MessageEntry, pairing with constructMessageEntry on the create side.
      */
     MessageEntry refreshMessageEntry(MessageEntry messageEntry) throws BaseException;
+    /**
+     * List form of refreshMessageEntry; the result follows the order of the given list. Entries
+     * refreshed before a BaseException are not undone.
+     */
+    default List<MessageEntry> refreshMessageEntries(List<MessageEntry> messageEntries) throws BaseException
+    {
+        List<MessageEntry> refreshedEntries = new ArrayList<MessageEntry>(messageEntries.size());
+        for (MessageEntry messageEntry : messageEntries) {
+            refreshedEntries.add(refreshMessageEntry(messageEntry));
+        }
+        return refreshedEntries;
+    }
     
     /**
      * Deleting by guid or by entity yields a Boolean, and the filtered delete below yields a Long.
      */
     Boolean deleteMessageEntry(String guid) throws BaseException;
     Boolean deleteMessageEntry(MessageEntry messageEntry) throws BaseException;
+    /**
+     * List form of the delete by guid; returns how many entries were deleted, as a Long like the
+     * filtered delete. A guid whose delete does not return true is left out of the count, and the
+     * rest are still tried. Entries deleted before a BaseException are not restored.
+     */
+    default Long deleteMessageEntries(List<String> guids) throws BaseException
+    {
+        long deletedCount = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteMessageEntry(guid))) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
     /**
      * Uses the same filter, params and values triple as the find methods, with no ordering or
      * paging.
@@ -106,7 +163,8 @@
 
     /**
      * Creates a list of entries in one call, returning an Integer rather than the String the
-     * single create returns.
+     * single create returns. Where the entries themselves are wanted back, constructMessageEntries
+     * takes the same list.
      */
     Integer createMessageEntries(List<MessageEntry> messageEntries) throws BaseException;
 }
